The camera screen is opened from the point-of-sale form, but the photo it takes never gets back to that form. The picture is only shown inside this screen, so whoever opened it cannot learn which file was saved. A cancelled second attempt also leaves the remembered address pointing at a file that was never written. After a screen rotation the preview goes blank.

When the user accepts a photo, the screen should hand its content address and file path back to the screen that opened it. A cancelled retake should keep the last good photo, and that photo and the result should survive recreation.

Today the activity keeps a single Uri, `file`. `takePicture` fills it with a FileProvider address for a fresh file under Pictures/CameraDemo and then starts the camera app. `onActivityResult` shows that same field in `imageView` when the result is RESULT_OK. Nothing else happens with the picture. The activity never calls `setResult`, so whoever started it gets RESULT_CANCELED and no data, whatever the user did here. The point-of-sale form builds an Intent for this class, and it is probably meant to receive the photo for the record it edits. At the moment it has no way to get it.

There is a second weakness in how `file` is used. It is assigned in `takePicture` before the camera even opens, so it stands for a pending capture, not a confirmed one. Say the user takes one photo, gets IMG_20240315_101500.jpg, and sees it in the preview. Then they press the button again and back out of the camera. Now `file` holds the address of IMG_20240315_101530.jpg. The camera never wrote that file, while the preview still shows the first photo. If I published a result straight from `file`, a cancelled retake would quietly swap the good photo for an empty path. So I need two notions: the pending output that the camera is asked to write, and the last photo the user actually accepted.

I keep `file` as the pending URI, since `onSaveInstanceState` already saves it under the "file" key and `takePicture` already fills it. Next to it I add `filePath`, the absolute path of the same pending file. I take it from `saida.getAbsolutePath()` right after the null check in `takePicture`. The confirmed side gets `photo` and `photoPath`. These are set in `onActivityResult` only when the request code is 100 and the result is RESULT_OK, by copying the pending pair. A cancelled or failed capture leaves them alone, so the previous good photo stays both in the preview and in the result.

The result itself is built in one small private method, `publishResult`. It puts the content URI in the Intent data and the absolute path in a new public extra, `EXTRA_PHOTO_PATH`, then calls `setResult(RESULT_OK, ...)`. Sending both serves two kinds of caller. One will load the image through the content resolver. Another will store a path in its own record or hand it to code that works with `File`. The extra key is package-qualified so it cannot clash with anything the caller puts on its own Intents. If the user never confirms a photo, `setResult` is never called and the caller keeps the default RESULT_CANCELED, as it does today.

I thought about finishing the activity as soon as a photo comes back, which would hand it over at once. But that would take away the preview this screen exists to show, and the user could no longer retake before leaving. Setting the result and letting the user go back keeps the current flow exactly as it is. The result simply rides along when the activity finishes. I also considered putting the URI alone in the data and letting the caller work out a path from it. A FileProvider address cannot be turned back into a path in any clean way, and this activity already holds the `File`, so passing the path costs nothing.

Recreation needs care. The activity's pending result lives on the instance and is lost when it is recreated. `ImageView` does not save its drawable either, which is why the preview goes blank after a rotation now. So `onSaveInstanceState` stores `filePath`, `photo` and `photoPath` beside the existing "file" entry. `onCreate` reads all four back inside one `savedInstanceState != null` block. If a confirmed photo comes back, it shows it again with `setImageURI` and calls `publishResult` once more. That also repairs the blank preview. It matters because a camera app running in the foreground can easily push this activity out of memory, and the result arrives after recreation.

Restoring has an ordering detail. `onActivityResult` runs after `onCreate` on a recreated activity. The restored fields are therefore already in place when the capture result arrives, and the new photo replaces the restored one. For the pending pair, the restored `file` and `filePath` are exactly what `onActivityResult` needs to promote. This is also why `filePath` has to be saved: without it, a photo confirmed after recreation would be published with a null path.

Several comments become false and need mending. The class Javadoc now also says the accepted photo is handed back to the caller. The comment in `onCreate` about a restored URI now describes the pending and confirmed state and the restored result. The comment in `takePicture` said `onActivityResult` shows the image "from this field". Now it promotes the pending pair to the confirmed photo, so I reword it. The comment in `onActivityResult` is updated the same way. The permission logic, the request codes 0 and 100, the folder name, the file name pattern and the toast text all stay untouched.

Two examples show the difference. First, the user takes one photo and presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK, with data equal to the FileProvider URI for IMG_20240315_101500.jpg and `EXTRA_PHOTO_PATH` equal to that file's absolute path under Pictures/CameraDemo. Second, the user takes that photo, starts a retake, cancels, and goes back. Today the preview keeps the first image but `file` points at the unwritten 101530 file, and the caller still gets nothing. Afterwards the result names the 101500 photo, because the cancelled capture touched only the pending pair.

One edge case comes from `getOutputMediaFile`. Two captures within the same second produce the same name, so a retake in that second would overwrite the accepted file on disk. The confirmed URI and path would then still point at it, which is consistent, just overwritten. That belongs to the naming scheme and I leave it alone. Another edge case is a caller that starts this activity with plain `startActivity`. It simply ignores the result, so nothing breaks for it. The Intent the form constructs today still compiles and behaves the same.

A test should drive the activity with a stubbed camera result. It should check that without any RESULT_OK capture the activity finishes with RESULT_CANCELED. After one successful capture the result should be RESULT_OK, with data equal to the pending URI and `EXTRA_PHOTO_PATH` equal to the pending file's absolute path. A later RESULT_CANCELED capture should leave that result unchanged. Recreating the activity after a confirmed capture should restore both the preview and the same result. A capture confirmed after a recreation that happened while the camera was open should publish a non-null path.

@@ -25,10 +25,19 @@
 
 /**
  * Captures a photo with the system camera app into a public Pictures file and then shows that file
- * in imageView.
+ * in imageView. The last photo the user accepted is handed back to the starting activity as the
+ * result: its content URI as the Intent data and its absolute path in EXTRA_PHOTO_PATH.
  */
 public class CameraCustomActivity extends AppCompatActivity {
+    /** Extra of the result Intent holding the absolute path of the captured photo. */
+    public static final String EXTRA_PHOTO_PATH = "com.quasavel.quasavel.extra.PHOTO_PATH";
+
+    // Pending output handed to the camera app; it may never be written if the capture is cancelled.
     private Uri file;
+    private String filePath;
+    // Last photo the camera app confirmed; this is what the result reports.
+    private Uri photo;
+    private String photoPath;
     private ImageView imageView;
     private Button takePictureButton;
 
@@ -42,8 +51,18 @@
 
         // The button stays disabled until onRequestPermissionsResult sees both permissions
         // granted. If both are already granted, the button stays enabled and nothing is
-        // requested. A URI kept across a recreation is restored.
-        if (savedInstanceState != null) file = savedInstanceState.getParcelable("file");
+        // requested. The pending output and the last confirmed photo are restored across a
+        // recreation; a confirmed photo is shown again and handed back as the result once more.
+        if (savedInstanceState != null) {
+            file = savedInstanceState.getParcelable("file");
+            filePath = savedInstanceState.getString("filePath");
+            photo = savedInstanceState.getParcelable("photo");
+            photoPath = savedInstanceState.getString("photoPath");
+        }
+        if (photo != null) {
+            imageView.setImageURI(photo);
+            publishResult();
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Desabilita o botão
@@ -58,6 +77,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file", file);
+        outState.putString("filePath", filePath);
+        outState.putParcelable("photo", photo);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -78,10 +100,11 @@
             Toast.makeText(this, "Não foi possível criar a pasta das fotos!", Toast.LENGTH_LONG).show();
             return;
         }
+        filePath = saida.getAbsolutePath();
         file =  FileProvider.getUriForFile(getApplicationContext(),
                 getApplicationContext().getPackageName() +".com.quasavel.quasavel.fileprovider", saida);
-        // The URI is kept in a field because the camera app writes the full image there, and
-        // onActivityResult shows it from this field rather than from the result Intent.
+        // The URI and path are kept as the pending output because the camera app writes the full
+        // image there; onActivityResult promotes them to the confirmed photo only on RESULT_OK.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, file); // Salva no endereço determinado (Imagem fora do app)
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(intent, 100); // Inicia a atividade com uma resposta da câmera
@@ -112,8 +135,24 @@
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Verifica se o código passado foi o determinado para a câmera
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Shows whatever the camera app wrote to the URI set in takePicture.
-            imageView.setImageURI(file);
+            // The camera app wrote to the URI set in takePicture; it becomes the confirmed photo.
+            // A cancelled capture keeps the previous photo and the previous result.
+            photo = file;
+            photoPath = filePath;
+            imageView.setImageURI(photo);
+            publishResult();
         }
     }
+
+    /**
+     * Hands the confirmed photo back to the activity that started this one: the content URI as
+     * the Intent data and the absolute file path in EXTRA_PHOTO_PATH. Until a photo is confirmed
+     * the result stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.setData(photo);
+        result.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        setResult(RESULT_OK, result);
+    }
 }
